The countdown view works out the same facts in several places. Seconds since the start are calculated separately for the elapsed-time query and for the once-a-second update. The H:MM:SS split is a chain of reassigned variables and subtractions, and the normal text color is chosen in several spots, two of them inside nested conditions. Anyone changing one of these rules has to find every copy and redo the arithmetic by hand. Please simplify it so each rule is stated once and reads plainly. What is displayed, the colors, the timing and the values returned to callers must stay exactly as they are.

The update method does three jobs inline: it works out how much time is left, turns that into text, and picks a text color. Each is small, but together they make the method long for what it does, and parts of them are repeated elsewhere in the class. I want run to read as a short sequence of steps, with each rule living in exactly one spot. This is a pure restructuring, so every result has to match what the view gives now.

The clearest repetition is the expression that subtracts startTime from SystemClock.elapsedRealtime() and divides by 1000. It stands in getElapsedTime and again at the top of run, under the same local name, currtime. If someone altered the rounding or the clock in one of them, the time reported to callers and the time on screen would drift apart. A private secondsSinceStart gives both the same source, and its comment can state the unit conversion once.

getElapsedTime itself keeps its shape: maxDuration minus overallDuration, plus the seconds since the start. The comment's own example still holds, since 3600 minus 3000 plus 20 gives 620 either way. I know the course section fragment passes this value into its pause request, so the method's name, return type and value must not move. Only the origin of the last term changes.

In run, currtime exists only to be compared with overallDuration and then subtracted from it. I can compute totaltimeremaining directly and test whether it is greater than zero. For any realistic durations, currtime < overallDuration and overallDuration - currtime > 0 are the same condition, including the boundary: when exactly overallDuration seconds have passed, the remainder is 0 and both forms leave the counting branch. One local disappears, and the condition now says what it means, that time is left.

The formatting arithmetic is the hardest part to read. It sets minutes to the total minutes, derives hours from that, reassigns minutes with the hours taken out, and then rebuilds the seconds by subtracting both parts from the total. A comment with a worked example is needed to follow it. Division and remainder say the same thing directly: hours are the total divided by 3600, minutes are the total minutes modulo 60, seconds are the total modulo 60.

Take the example of 3725 seconds. The present lines get minutes 62, hours 1, minutes 2, and seconds 3725 minus 3720, which is 5, so the text is "1:02:05". The new lines get 3725 / 3600 = 1, then 62 % 60 = 2, then 3725 % 60 = 5, and the same text. Remainders of negative numbers would be awkward, but the formatter is called only in the branch where the remainder is positive, so that case does not arise.

I keep the String.format call and its pattern as they are, including the use of the default locale. Passing an explicit locale might be worth discussing, but on a device whose locale uses other digits it could change what the user sees, and that is not part of a simplification. The formatter needs no instance state, so it can be a private static method that takes the seconds and returns the string.

The color choice has an outer test for whether warnings are enabled and an inner one for whether the remaining time is below warningDuration, with white set in both else branches. That is really one question: use the warning color if warnings are on and the time is short, otherwise the normal one. Strictly, the check for a positive warningDuration is implied once the remaining time is positive, but I keep it, because it spells out that 0 or less turns the warning off.

Combining the earlier case with a warning threshold shows both outcomes. With overallDuration 3000, warningDuration 360 and 20 seconds gone, 2980 seconds remain: the text is "0:49:40" and the color is white, before and after. At 2640 seconds gone, 360 remain, which is not below 360, so it is still white. One second later 359 remain, the text is "0:05:59", and the color becomes -16758. The strict comparison has to survive unchanged.

That bare -16758 deserves a name, as does the white that reset also applies. Two private constants, NORMAL_COLOR and WARNING_COLOR, cover this. I keep the number in its current decimal form instead of rewriting it in hex, since a transcription slip there would be a silent visual change. With reset using the same constant, the placeholder and the ordinary countdown share one definition of the normal color.

I considered going further and turning run into an early-return method, or pulling the whole display update into a method of its own. Neither removes any more repetition, and both would reindent or move lines that are fine today. The postDelayed call with its 1000 also stays: it is a refresh interval, not a unit conversion, and tying it to the division by 1000 would suggest a link that need not hold. The text is still set before the color, so the order of calls on the view is preserved.

A test should pin the behavior, not the private helpers. Moving startTime back by a chosen number of seconds and calling run lets it check the text for remainders such as 59, 60, 3599, 3600 and 3725, allowing for a second ticking over during the call. It should check the color just above and just below warningDuration, and with warningDuration at 0. One more case should confirm that getElapsedTime still adds the difference between maxDuration and overallDuration. Each scheduled callback needs cancelling with stop afterwards so that cases do not affect one another.

@@ -14,6 +14,12 @@
 import org.weltebex.util.ICountdownTimer;
 
 public class CountdownTimerTextView extends WeltebexTextView implements Runnable {
+
+    /** Text color whenever the warning color does not apply. */
+    private static final int NORMAL_COLOR = Color.WHITE;
+
+    /** Salmon, shown once the remaining time drops below warningDuration. */
+    private static final int WARNING_COLOR = -16758;
 
     /**
      * startTime is in elapsedRealtime milliseconds; the durations are in seconds, because they are
@@ -55,47 +61,33 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Whole seconds since startTime. Converts the elapsedRealtime milliseconds to the unit of the
+     * durations.
+     */
+    private long secondsSinceStart() {
+        return (SystemClock.elapsedRealtime() - this.startTime) / 1000;
+    }
+
     public long getElapsedTime() {
-        long currtime = (SystemClock.elapsedRealtime() - this.startTime) / 1000;
         // Counts the part of maxDuration spent before this countdown began. With maxDuration 3600,
         // overallDuration 3000 and 20 s since startTime, the result is 600 + 20 = 620.
-        return (this.maxDuration - this.overallDuration) + currtime;
+        return (this.maxDuration - this.overallDuration) + secondsSinceStart();
     }
 
     @Override
     public void run() {
 
         isRunning = true;
-        long currtime = (SystemClock.elapsedRealtime() - this.startTime) / 1000;
+        long totaltimeremaining = this.overallDuration - secondsSinceStart();
 
-        if (currtime < this.overallDuration) {
+        if (totaltimeremaining > 0) {
 
-            long totaltimeremaining = this.overallDuration - currtime;
-            long minutes = totaltimeremaining / 60;
-            long hours = minutes / 60;
-            minutes = minutes - (hours * 60);
-            // For 3725 s remaining, minutes = 62, hours = 1, minutes becomes 2 and seconds = 3725
-            // - (120 + 3600) = 5, shown as "1:02:05".
-            long seconds = totaltimeremaining - ((minutes * 60) + (hours * 60 * 60));
-
-            this.setText(String.format("%d:%02d:%02d", hours, minutes, seconds));
+            this.setText(formatRemaining(totaltimeremaining));
 
             // check if approaching execution limit
 
-            if (this.warningDuration > 0) {
-
-                // A warningDuration of 0 or less turns the warning color off; otherwise the color
-                // changes once remaining time drops below it.
-                if (totaltimeremaining < this.warningDuration) {
-                    // salmon warning color
-                    this.setTextColor(-16758);
-                } else {
-                    this.setTextColor(Color.WHITE);
-                }
-
-            } else {
-                this.setTextColor(Color.WHITE);
-            }
+            this.setTextColor(colorForRemaining(totaltimeremaining));
 
             // Reschedules this Runnable on the view's queue one second later; stop removes it.
             postDelayed(this, 1000);
@@ -111,11 +103,25 @@
 
     }
 
+    /**
+     * Text color for the given number of remaining seconds. A warningDuration of 0 or less turns
+     * the warning color off; otherwise the color changes once remaining time drops below it.
+     */
+    private int colorForRemaining(long remaining) {
+
+        if (this.warningDuration > 0 && remaining < this.warningDuration) {
+            return WARNING_COLOR;
+        }
+
+        return NORMAL_COLOR;
+
+    }
+
     public void reset() {
 
         this.startTime = SystemClock.elapsedRealtime();
         this.setText("--:--:--");
-        this.setTextColor(Color.WHITE);
+        this.setTextColor(NORMAL_COLOR);
 
     }
 
@@ -126,4 +132,18 @@
 
     }
 
+    /**
+     * Formats a positive number of seconds as H:MM:SS. For 3725 s, hours = 1, minutes = 62 % 60 = 2
+     * and seconds = 5, shown as "1:02:05".
+     */
+    private static String formatRemaining(long remaining) {
+
+        long hours = remaining / 3600;
+        long minutes = (remaining / 60) % 60;
+        long seconds = remaining % 60;
+
+        return String.format("%d:%02d:%02d", hours, minutes, seconds);
+
+    }
+
 }
